The mute test says "the warning switch shows state X in every tab" twice, once before the tap and once after the fresh login. Each time it is a hand-written loop over the tabs, one with assertTrue and one with assertFalse. The helper that finds a tab's switch also repeats the final switch lookup in both of its branches. Any change to how a tab is read, or to how that check reports, has to be made in two places. The test should state each step once, and a failure should name the tab, the expected state and the state found.

The test reads the warning switch in four tabs at two moments. Right after the screen opens, it loops over TABS and calls assertTrue(tab, warning(byType, tab).isChecked()). After the tap in the type tab and a new login, it loops again and calls assertFalse(tab, warning(again, tab).isChecked()). The two loops differ only in the expected state and the activity they read from. So the one claim the test exists to make, that the sensor's state is the same in every tab, is spelled out twice. Someone extending it, for example to check a third moment after unmuting, would copy the loop a third time.

The warning helper has a smaller version of the same problem. It switches to the tab, presses the warning button, then splits on whether the tag is "all". The flat branch takes the row at getHeaderViewsCount() from the ListView adapter. The grouped branch takes child 0 of group 0 from the ExpandableListView adapter. Both branches end with the same findViewById(R.id.shome_gate_list_item_state). The real difference between them is how the sensor's row view is found. The id lookup on that row is shared, but it is written twice.

I plan to pull the row lookup into its own small method, row(list, tag), that returns a plain View. The flat branch returns the adapter's getView at the first data position, and the grouped branch returns getChildView(0, 0, true, null, groups). warning then becomes three steps: switch tab, press the warning button, and look up the switch on row(list, tag). The typed findViewById call that already works on the View these adapters return stays the same, so SwitchButton is still inferred at the return. I have to import android.view.View for the new method's return type.

For the tab loops, I add one helper, assertWarningInEveryTab(byType, on). It walks TABS in the same order as today and asserts assertEquals(tab, on, warning(byType, tab).isChecked()). The test body then calls it with true after the first byType(a), and with false on the result of a second byType(a). The local named again existed only to feed the second loop, so I pass the call in directly. I keep the comment explaining why the second screen comes from a new login, because that reason still holds.

A parameterised test over the tabs is another shape the code seems to invite. It does not fit here. The tap in the type tab is meant to be observed across all tabs in one sequence, and splitting the tabs into separate runs would lose that. A helper that returns the list of four states and compares it once against a list would also be tidy, but it gives up the per-tab message. The current assertions name the failing tab, and I want to keep that.

Using assertEquals with a boolean expectation means the two primitive booleans are boxed and go to assertEquals(String, Object, Object). No numeric overload can take them, so nothing is silently widened. The check is not weakened. Today a wrong switch in the room tab fails with just "room". After the change it fails with "room expected:<true> but was:<false>". That is the same check with a more useful message. The order of reads also stays as it is: all, type, room, gateway, and each read still taps that tab's warning button before looking at the row.

With assertTrue and assertFalse gone from the body, the two static imports for them would be unused, so I drop them. assertEquals is already imported because of the msgstatus check. The tap still goes only to the type tab's switch. The DBManager check that selectsenserId(a.sensorId).getMsgstatus() equals "0" also stays untouched between the two helper calls.

One comment needs care. The Javadoc on TABS says that warning treats "all" as a flat list and the other three as grouped lists. After the split, it is row that makes that choice, so I reword the comment to name row. I also update the other comment in the body, the one about "the later loop over all tabs". It will say "the later check over all tabs", because the loop moves into the helper.

Walking through the new lines with the door sensor: before the tap, the helper reads "all" through the flat branch at position getHeaderViewsCount(), which is 0 when the list has no headers. It then reads "type", "room" and "gateway" through group 0, child 0. It expects true each time, just as the first assertTrue loop does. After the tap and the new login, the same four reads expect false, just as the assertFalse loop on again does. If the room binding ever stopped working, the room tab might show no group 0, and getChildView would fail in row. That is the same place and the same failure as today, since row is the old grouped branch moved as it is.

The rest of the test does not change: the login and screen helper byType, the room setup, and the tab tags. The test still pins down the same three things. The switch is on in all four tabs at first. One tap in the type tab stores msgstatus "0". A rebuilt screen shows the switch off in every tab.

@@ -6,11 +6,10 @@
 package com.welrarix.uc.shome.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,7 +33,7 @@
 public class MuteTest {
 
 	/**
-	 * These are the tags of the tabs read in turn; warning treats "all" as a flat list and the
+	 * These are the tags of the tabs read in turn; row treats "all" as a flat list and the
 	 * other three as grouped lists.
 	 */
 	private static final String[] TABS = { "all", "type", "room", "gateway" };
@@ -48,10 +47,8 @@
 		// Gives the sensor a room before the screen opens, so the room tab has a group holding it.
 		ServiceUtils.getBO(BocoGatewayService.class).bindingArea(a.sensorId, roomId);
 		Activity byType = byType(a);
-		for (String tab : TABS) {
-			assertTrue(tab, warning(byType, tab).isChecked());
-		}
-		// Only the type tab's switch is tapped; the later loop over all tabs shows that the state
+		assertWarningInEveryTab(byType, true);
+		// Only the type tab's switch is tapped; the later check over all tabs shows that the state
 		// belongs to the sensor, not to one tab.
 		warning(byType, "type").performClick();
 		// what UDPClient reads before it notifies an alarm
@@ -59,9 +56,16 @@
 
 		// A new login and screen, so the switches are rebuilt from stored state rather than read
 		// from the views just tapped.
-		Activity again = byType(a);
+		assertWarningInEveryTab(byType(a), false);
+	}
+
+	/**
+	 * Checks that the sensor's warning switch shows the given state in every tab, naming the tab
+	 * whose switch differs.
+	 */
+	private static void assertWarningInEveryTab(Activity byType, boolean on) {
 		for (String tab : TABS) {
-			assertFalse(tab, warning(again, tab).isChecked());
+			assertEquals(tab, on, warning(byType, tab).isChecked());
 		}
 	}
 
@@ -83,13 +87,21 @@
 	private static SwitchButton warning(Activity byType, String tag) {
 		Activity list = Drive.tab(byType, tag);
 		Drive.tap(list, R.id.shome_gateway_setting_warning_btn);
+		return row(list, tag).findViewById(R.id.shome_gate_list_item_state);
+	}
+
+	/**
+	 * The sensor's row on a tab: the first data row of the flat list in "all", the first child of
+	 * the first group in the others.
+	 */
+	private static View row(Activity list, String tag) {
 		if ("all".equals(tag)) {
 			ListView rows = list.findViewById(R.id.shome_gateway_listview);
 			// Position getHeaderViewsCount() is the first data row after any list headers; with no
 			// headers it is 0.
-			return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.shome_gate_list_item_state);
+			return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 		}
 		ExpandableListView groups = list.findViewById(R.id.shome_gateway_expandable_listview);
-		return groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups).findViewById(R.id.shome_gate_list_item_state);
+		return groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
 	}
 }
